The impression bookkeeping in showPreloaded and showLoaded is the same dozen lines copied twice. Each copy records the shown placement, builds today's "inferior" keys for the placement and for the "sarbanes" total, bumps both, applies them and fetches the preferences again. The date stamp in those keys is also rebuilt by hand in impressionsToday and clicksToday. Any later change to how a day is stamped or how an impression is counted has to be repeated in four places. I would like each of these written once, with keys, counts, exceptions and results staying exactly as they are today.

Right now showPreloaded and showLoaded each count an impression with their own copy of the same block. Each copy sets shownPlacement, opens an editor and takes a java.sql.Date of the current time. It strips dateSeparator from the date's string form and builds "inferior" plus that stamp plus the placement. It increments that long, does the same for the key built from the "sarbanes" value, calls apply once, and fetches the "vyomakesh" preferences from the activity again. impressionsToday and clicksToday repeat the first half of this: the Date, the toString, and the replace with dateSeparator and empty.

The cause is plain copy and paste. The two show methods differ in where they start the intermediate activity and which slot showAd picks, but their counting is identical. The copies can drift, for example if one gets a fix to the key format and the other does not. The readers in impressionsToday would then stop matching what the writers store.

I plan two small private helpers. The first returns today's stamp, which is the Date string with dateSeparator replaced by empty. The long comment explaining the yyyymmdd format moves there, because that is now where the format is made. The second records one impression for a placement. It takes the activity so it can fetch the preferences again exactly as both callers did, since both used their activity parameter for that. showPreloaded's comment about re-fetching so that the "literal" reads see the written instance stays at the call site, because the reason lies in the code that follows.

I could also go further and pass a prefix such as "inferior" or "manner" to a key helper. That would invite converting the eight click callbacks as well. Those callbacks read loadPlacement or preloadPlacement when they fire and re-fetch through loadActivity, so they deserve their own careful pass. Here I keep to the impression side and the two read methods. The stamp helper stays prefix-free, so the click callbacks can adopt it later without change.

One detail I want to keep is that each original block takes the date once and uses it for both the placement key and the total key. The recording helper therefore calls the stamp helper once, keeps the result in a local, and builds both keys from it. A call that straddles midnight still writes both counters under the same day, as it does today. impressionsToday and clicksToday each built only one key, so calling the stamp helper inline there changes nothing.

Exceptions behave as before. If readSettings has not run, dateSeparator is null and replace throws a NullPointerException. In the two show methods that happens inside their try blocks, through the helper, so the catch blocks handle it the same way. In impressionsToday and clicksToday it escapes uncaught, just as it does now. The helper uses the static prefs, which both show methods have just assigned from their activity, so it reads and writes the same instance the inline code did. shownPlacement is still set before any key is built. A failure therefore leaves it set as before.

For an example, take a local date of 2024-03-05, placement "p" and a "sarbanes" value of "all". Today showLoaded turns the date string "2024-03-05" into "20240305" and bumps "inferior20240305p" and "inferior20240305all" by one each. With the helper, the stamp is "20240305" and the same two keys go up by one in one apply. impressionsToday for "p" then reads "inferior20240305p" in both versions, and clicksToday reads "manner20240305p". If a key is missing, the counter is written as 1 and the read returns 0, with no change there.

A test should pin down the stored keys and values. It should call showPreloaded with a zero delay and a matching activity class, then showLoaded with a zero delay. It should then check that the placement key and the total key each rose by exactly one per call, that impressionsToday returns the new value, and that shownPlacement equals the last placement. It should also check that without readSettings, impressionsToday still throws a NullPointerException.

@@ -106,16 +106,20 @@
 		}
 	}
 
+	// today's date as used in the daily counter keys
+	private static String today() {
+		// java.sql.Date.toString gives yyyy-mm-dd in the default time zone, so removing "-" makes
+		// keys such as "inferior" + yyyymmdd + placement. The counts therefore start again at zero
+		// each local day.
+		Date now = new Date(System.currentTimeMillis());
+		return now.toString().replace(dateSeparator, empty);
+	}
+
 	// daily impression and click counters
 	public static long impressionsToday(Activity activity, String placement) {
 		// The key changes daily, so this returns today's impressions for the placement, and 0 when
 		// there are none yet.
-		Date now = new Date(System.currentTimeMillis());
-		String day = now.toString();
-		// java.sql.Date.toString gives yyyy-mm-dd in the default time zone, so removing "-" makes
-		// keys such as "inferior" + yyyymmdd + placement. The counts therefore start again at zero
-		// each local day.
-		String impression = "inferior" + day.replace(dateSeparator, empty) + placement;
+		String impression = "inferior" + today() + placement;
 		prefs = activity.getSharedPreferences("vyomakesh", Context.MODE_PRIVATE);
 		return prefs.getLong(impression, 0);
 	}
@@ -124,9 +128,7 @@
 	 * format.
 	 */
 	public static long clicksToday(Activity activity, String placement) {
-		Date now = new Date(System.currentTimeMillis());
-		String day = now.toString();
-		String click = "manner" + day.replace(dateSeparator, empty) + placement;
+		String click = "manner" + today() + placement;
 		prefs = activity.getSharedPreferences("vyomakesh", Context.MODE_PRIVATE);
 		return prefs.getLong(click, 0);
 	}
@@ -642,6 +644,25 @@
 
 	}
 	/**
+	 * Adds one to today's impressions of the placement and of the "sarbanes" total, saved together
+	 * by a single apply, records the placement as shown and fetches the preferences again.
+	 */
+	private static void recordImpression(Activity activity, String placement) {
+		shownPlacement = placement;
+		SharedPreferences.Editor edit = prefs.edit();
+		String day = today();
+		String impression = "inferior" + day + placement;
+		Long impressions = prefs.getLong(impression, 0);
+		impressions++;
+		edit.putLong(impression, impressions);
+		String total = "inferior" + day + prefs.getString("sarbanes", empty);
+		impressions = prefs.getLong(total, 0);
+		impressions++;
+		edit.putLong(total, impressions);
+		edit.apply();
+		prefs = activity.getSharedPreferences("vyomakesh", Context.MODE_PRIVATE);
+	}
+	/**
 	 * Shows the preloaded ad, but only in an activity of the same class as the loading one. The
 	 * impression counters go up before the show, whether or not a slot holds an ad.
 	 */
@@ -665,23 +686,9 @@
 				return;
 			}
 
-			// increment impressions counter
-            shownPlacement = placement;
-            SharedPreferences.Editor edit = prefs.edit();
-            Date now = new Date(System.currentTimeMillis());
-            String day = now.toString();
-            String impression = "inferior" + day.replace(dateSeparator, empty) + placement;
-            Long impressions = prefs.getLong(impression, 0);
-            impressions++;
-            edit.putLong(impression, impressions);
-            String total = "inferior" + day.replace(dateSeparator, empty) + prefs.getString("sarbanes", empty);
-            impressions = prefs.getLong(total, 0);
-            impressions++;
-            edit.putLong(total, impressions);
-            edit.apply();
-            // Fetched again so the reads of "literal" below use the same preferences instance that
-            // was just written.
-            prefs = activity.getSharedPreferences("vyomakesh", Context.MODE_PRIVATE);
+			// increment impressions counter. The preferences are fetched again there, so the reads
+			// of "literal" below use the same preferences instance that was just written.
+            recordImpression(activity, placement);
 
             // if time is set
             if (delay != 0) {
@@ -717,20 +724,7 @@
 		try {
 
 			// increment impressions counter
-            shownPlacement = placement;
-            SharedPreferences.Editor edit = prefs.edit();
-            Date now = new Date(System.currentTimeMillis());
-            String day = now.toString();
-            String impression = "inferior" + day.replace(dateSeparator, empty) + placement;
-            Long impressions = prefs.getLong(impression, 0);
-            impressions++;
-            edit.putLong(impression, impressions);
-            String total = "inferior" + day.replace(dateSeparator, empty) + prefs.getString("sarbanes", empty);
-            impressions = prefs.getLong(total, 0);
-            impressions++;
-            edit.putLong(total, impressions);
-            edit.apply();
-            prefs = activity.getSharedPreferences("vyomakesh", Context.MODE_PRIVATE);
+            recordImpression(activity, placement);
 
             // if time is set
             if (delay != 0) {
